The database cases of DatabaseQuery fail or come back empty without saying why. A token update that matches no row, a content load that returns null, a feed prune and a manager load that aborts on a missing user all leave nothing in logcat to work from. We want each of these outcomes explained there with the ids involved, and routine detail kept off by default. The bare failure for a content row lacking its author or relation list should name the content id. Token values must never be logged, and results and exception types must stay as they are.

The four query cases in this class share one trait: when something goes wrong with the data, the caller gets a number, a null, a bare Unit or an exception, and nothing records which row was involved. I want each case to leave a short trace in logcat that answers the first question a maintainer would ask, without altering what the case returns.

The token update is the clearest example. It returns getTotalChangedRows(connection), and the comment beside it says 0 means no auto_logins row had that userId. That is a meaningful outcome, because the new token has then been saved nowhere, yet it is only visible if the caller happens to check the count. I hold the count in a local, pass it to a logging helper, and return the same value.

Take userId 42 with a non-null token and no matching row. Today the case returns 0 and logcat stays empty. With my change it still returns 0, and a warning reads "Token update matched no auto_logins row: userId=42 cleared=false". If one row matches, the result is 1 and only a debug line is produced, which is hidden unless someone turns the tag on.

The token itself must not end up in a log. The helper therefore never receives it: its parameters are the user id, a boolean and the row count. The boolean comes from _tmp == null, so the message can tell a cleared login from a replaced one, which is the only property of the token that helps here. A test should assert that no logged message contains the converted text.

The content load has two quite different ways of returning null. Either the id is simply not stored, which is probably an ordinary cache miss, or the first pass found the row and the second step did not. The second would mean the table changed between the passes. Both currently end in _result = null, and they cannot be told apart afterwards.

The map filled in the first pass already holds the answer, so I use its size in the else branch. For content id 15 with no row, size is 0 and the helper writes a debug line, "No contents row: id=15". If the size is 1, the row disappeared in between, and that deserves a warning. The result is null in both situations, exactly as before.

The opposite race also exists on paper: the first pass sees nothing and the second step finds a row. Then authorsByContendId.get(_key_2) is null and checkNotNull throws an IllegalStateException with the standard library's generic text, which says neither which list nor which content. I give both checkNotNull calls a message naming the list and the id. The exception type is unchanged and only its text differs, which callers should not depend on. The comment claiming that the check always holds is too strong for this situation, so I reword it.

Whether these races can happen depends on how the connection is used. If every call runs inside a transaction, they probably cannot, and the extra messages never appear. That still has to be checked at the call sites, but the diagnostics are cheap enough to keep either way, and they would be the first evidence if the assumption turned out to be wrong.

The prune binds a scope and a cutoff, steps, and closes the statement. Nothing there reads how many rows went, so a cutoff in the wrong unit looks the same as a healthy run. I know that the feed sync code builds this case with a scope and a timestamp and hands it to a database runner, so a count next to both values is what a reader would want to compare. The count comes from getTotalChangedRows, right after the step and before the statement closes, just as the token case does it.

That count is an additional query, and I do not want to pay for it on every sync. The debug helper is inline, takes a lambda and checks Log.isLoggable first, so getTotalChangedRows is not called at all while the tag sits at its default level. A plain Log.d call would evaluate its argument every time, which is why I prefer the lambda form here.

The manager load has the most awkward failure. When usersById.get returns null for a row's userId, it calls error and the whole call aborts on the first such manager. Suppose an admin with id 5 has managers 1 and 2, whose users 7 and 9 are both absent. Today the exception carries a fixed text with no id in it, and nothing hints that two users are missing rather than one.

I add two messages there. Straight after fillUsers, a helper walks the lookup and warns with every key still null, here "Managers without a stored user: adminId=5 userIds=[7, 9]". Then, just before error, an error line names managerId, adminId and userId, plus whether the id was among those looked up. That last flag separates a user missing from storage from a manager row that appeared after the lookup was filled. The exception and its text stay untouched, since they already describe the broken relation.

I considered wrapping the whole of invoke in a catch that logs and rethrows. It would know only p1 and the constructor fields, it would miss the quiet outcomes entirely, and it would sit around work that has nothing to do with the database. Putting the messages where the facts are known is more precise. For the same reason I leave the final cache write alone: it stores the list under longArg and has no outcome to explain.

The helpers live in a private companion object, so the class gains no public surface. Tests should pin the unchanged results next to the new messages: 0 with a warning, null with a warning only when the first pass saw the row, all missing user ids in one line followed by the same IllegalStateException, and no count query while debug is off. Local JVM tests need android.util.Log to be faked or to return defaults, because the stub android.jar otherwise throws. An empty manager lookup is safe as well: the missing list is empty and only the debug line applies.

@@ -10,6 +10,7 @@
  */
 package app.content
 
+import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.State
@@ -78,7 +79,9 @@
                     _stmt.step()
                     // Counts the rows this UPDATE changed on the connection, so 0 means no
                     // auto_logins row had that userId.
-                    return getTotalChangedRows(connection)
+                    val changedRows: Int = getTotalChangedRows(connection)
+                    logTokenUpdate(longArg, _tmp == null, changedRows)
+                    return changedRows
                 } finally {
                     // Closing in finally frees the statement even when binding or stepping throws.
                     _stmt.close()
@@ -298,15 +301,25 @@
                         )
                         val _tmpAuthorsList: MutableList<UserEntity>
                         val _key_2: Long = _stmt.getLong(_columnIndexOfId)
-                        // This key was registered in the first pass, so checkNotNull holds and
-                        // yields the list the loader filled, which may be empty.
-                        _tmpAuthorsList = checkNotNull(authorsByContendId.get(_key_2))
+                        // The first pass normally registers this key, so checkNotNull yields the
+                        // list the loader filled, which may be empty. It fails for a row that the
+                        // first pass did not see, and the message then names the content id.
+                        _tmpAuthorsList = checkNotNull(authorsByContendId.get(_key_2)) {
+                            "No author list registered for content id $_key_2"
+                        }
                         val _tmpRelationsList: MutableList<Content>
                         val _key_3: Long = _stmt.getLong(_columnIndexOfId)
-                        _tmpRelationsList = checkNotNull(relationsByParentId.get(_key_3))
+                        _tmpRelationsList = checkNotNull(relationsByParentId.get(_key_3)) {
+                            "No relation list registered for content id $_key_3"
+                        }
                         _result = ContentWithAuthors(_item, _tmpAuthorsList, _tmpRelationsList)
+                        logDebug {
+                            "Loaded content: id=$longArg authors=${_tmpAuthorsList.size} " +
+                                "relations=${_tmpRelationsList.size}"
+                        }
                     } else {
                         _result = null
+                        logContentMissing(longArg, authorsByContendId.size())
                     }
                     return _result
                 } finally {
@@ -325,6 +338,12 @@
                     // deleted and one fetched at 1000 is kept.
                     _stmt.bindLong(2, longArg)
                     _stmt.step()
+                    // The row count costs a query of its own, so it is read only inside the debug
+                    // message.
+                    logDebug {
+                        "Pruned feed_cache: scope=$scope cutoff=$longArg " +
+                            "deleted=${getTotalChangedRows(connection)}"
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -360,6 +379,9 @@
                     // filled.
                     _stmt.reset()
                     dao.fillUsers(connection, usersById)
+                    // The mapping pass stops at the first missing user, so all of them are
+                    // reported here.
+                    logMissingUsers(longArg, usersById)
                     val _result: MutableList<ManagerWithUserAndGroup>
                     // Stays empty when no manager has this adminId; fillUsers is still called with
                     // an empty map.
@@ -407,6 +429,13 @@
                         // A manager whose user was not filled aborts the whole call with
                         // IllegalStateException, so no partial list is returned.
                         if (_tmpUserTmp == null) {
+                            // lookedUp=false means the manager row appeared only after the user
+                            // lookup was filled.
+                            Log.e(
+                                TAG,
+                                "Manager load aborted: managerId=$_tmpId adminId=$longArg " +
+                                    "userId=$_key_1 lookedUp=${usersById.containsKey(_key_1)}",
+                            )
                             error("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'userId' and entityColumn named 'id'.")
                         }
                         val _collectionItem = ManagerWithUserAndGroup(_tmp, _tmpUserTmp)
@@ -494,4 +523,54 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "DatabaseQuery"
+
+        /**
+         * Writes a debug line only while the tag is enabled for debug; otherwise [message] and any
+         * query inside it are never run.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns when a token update matched no row. The token is never passed in, only whether the
+         * column was written as NULL.
+         */
+        private fun logTokenUpdate(userId: Long, cleared: Boolean, changedRows: Int) {
+            if (changedRows == 0) {
+                Log.w(TAG, "Token update matched no auto_logins row: userId=$userId cleared=$cleared")
+            } else {
+                logDebug { "Token update: userId=$userId cleared=$cleared changed=$changedRows" }
+            }
+        }
+
+        /**
+         * Tells a content id that is not stored from a row that the first pass saw and the second
+         * pass did not.
+         */
+        private fun logContentMissing(contentId: Long, firstPassRows: Int) {
+            if (firstPassRows == 0) {
+                logDebug { "No contents row: id=$contentId" }
+            } else {
+                Log.w(TAG, "Contents row disappeared between passes: id=$contentId")
+            }
+        }
+
+        /** Warns with every user id whose entry is still null after the user lookup. */
+        private fun logMissingUsers(adminId: Long, usersById: LongSparseArray<UserEntity?>) {
+            val missingIds: List<Long> = (0 until usersById.size())
+                .filter { usersById.valueAt(it) == null }
+                .map { usersById.keyAt(it) }
+            if (missingIds.isEmpty()) {
+                logDebug { "Manager users filled: adminId=$adminId users=${usersById.size()}" }
+            } else {
+                Log.w(TAG, "Managers without a stored user: adminId=$adminId userIds=$missingIds")
+            }
+        }
+    }
 }
